Every location lookup in the second registration form (country, state, district, city) repeats the same setup: it creates the request, makes a parameter map, puts the "typ" entry and one more key, and attaches the map. The district query is written out twice, once for normal loads and once for the restore path. A fix to the query shape has to be repeated in five places and can drift between the two district copies. The lookups should share a single way of describing a location query and send exactly the same parameters as today.

Today `newLocationRequest` only sets the view and the endpoint. Each of `countryRequest`, `cityRequest`, `districtRequest`, `districtRequestWithRefresh` and `stateRequest` then builds its own `HashMap`, puts `"typ"` and one more entry, and assigns it to `request.params`. Every builder uses the same four-line pattern. Only the type string and one key/value pair differ: `all`/`1` for country, `cname` for state, `sname` for district, `dname` for city.

The worst copy is the district one. `districtRequestWithRefresh` repeats `districtRequest` line for line, from the view through both parameters. The only difference is the listener it attaches afterwards. If the district query gains a parameter or renames `sname`, the restore path has to be edited separately. Nothing ties the two together, so the restore-time query could quietly diverge from the one used when the user picks a state.

I will widen `newLocationRequest` to take the type and a single key/value pair, and have it build and attach the parameter map. Every location query has exactly two entries, and the second one is not always a parent name. Country sends `all`=`1`. So I name the pair `queryKey`/`queryValue` rather than something like "parent". Country fits the same call as the others without a special case. Each builder then shrinks to one line that describes its query, plus its listener assignment.

I considered also moving `createOptionCallback(view)` into the helper, since four of the five builders attach it. I decided against it. `stateRequest` callers in `onFieldClick` and `onSingleItemSelected` clear the listener, and the restore variant replaces it. Keeping the listener visible in each builder makes it obvious which lookups cascade into preselection, and the helper stays about the query only.

For the restore path, `districtRequestWithRefresh` will start from `districtRequest(stateName)` and then overwrite `request.listener` with its own restore callback. This leaves one definition of the district query. `districtRequest` builds a `createOptionCallback` listener that is thrown away immediately. Building it only creates an anonymous listener object with no side effects; nothing is loaded until `loadDataSet` runs. So replacing it is safe, and `loadDataSet` still receives the refresh listener. I will add a short comment there so nobody later assumes the preselecting callback still runs on restore.

The parameter values do not change. With a stored state of "Goa", `districtRequestWithRefresh("Goa")` gives view `nativeDistrictView`, url `getx_location.php`, and params `typ`=`district`, `sname`=`Goa`, both before and after the change. The listener is still the one that sets `useEditTextFields` and calls `populateFormFromDb`. `countryRequest()` still yields `typ`=`country`, `all`=`1` with `createOptionCallback(countryLivingInView)`. `cityRequest("Ernakulam")` still yields `typ`=`city`, `dname`=`Ernakulam`. The maps are plain `HashMap`s as before, so entry order was never guaranteed and nothing can depend on it.

`newLocationRequest` is private and only the builders call it, so changing its signature affects nothing outside the class. The builder methods keep their names and signatures. `onFieldClick` and `onSingleItemSelected` call `stateRequest`, `districtRequest` and `cityRequest`, and then set `request.listener=null` or pass the request to `loadDataSet`. Those calls work unchanged because each builder still returns a request with `params` and `listener` filled in. The `HashMap` import is still needed elsewhere in the class. The doc comment on `newLocationRequest` currently says lookups differ "only by the typ parameter and the parent name". I will adjust it to describe the key/value pair, because country's `all` entry is not a parent name.

A test should pin down the exact parameter maps for all five builders: the type, the single extra key and its value, the view and the url. It should also check the listener. It should be the option callback for country, state, district and city, and the restore listener for `districtRequestWithRefresh`. In particular, a test that loads the refresh request with an empty result should see `useEditTextFields` set to true and no switch to typed inputs from the option callback. That proves the replaced listener is the one that actually runs.

@@ -506,13 +506,18 @@
 
 
     /**
-     * All location lookups share this endpoint and differ only by the "typ" parameter and the
-     * parent name; request.view tells the loader which field the result is for.
-     */
-    private BaseFormFragment.SearchRequest newLocationRequest(View view){
+     * All location lookups share this endpoint and differ only by the "typ" parameter and one
+     * extra key/value pair, usually the parent name; request.view tells the loader which field the
+     * result is for.
+     */
+    private BaseFormFragment.SearchRequest newLocationRequest(View view,String type,String queryKey,String queryValue){
         BaseFormFragment.SearchRequest request=new BaseFormFragment.SearchRequest();
         request.view=view;
         request.url="getx_location.php";
+        HashMap<String,String> params=new HashMap<String,String>();
+        params.put("typ", type);
+        params.put(queryKey, queryValue);
+        request.params=params;
         return request;
     }
 
@@ -531,11 +536,7 @@
      * to districts.
      */
     private BaseFormFragment.SearchRequest countryRequest(){
-        BaseFormFragment.SearchRequest request=newLocationRequest(countryLivingInView);
-        HashMap<String,String> params=new HashMap<String,String>();
-        params.put("typ", "country");
-        params.put("all", "1");
-        request.params=params;
+        BaseFormFragment.SearchRequest request=newLocationRequest(countryLivingInView,"country","all","1");
         request.listener=createOptionCallback(countryLivingInView);
         return request;
     }
@@ -545,11 +546,7 @@
      * Cities are queried by the district's label, the name shown to the user, not by its value.
      */
     private BaseFormFragment.SearchRequest cityRequest(String districtName){
-        BaseFormFragment.SearchRequest request=newLocationRequest(nativeCityView);
-        HashMap<String,String> params=new HashMap<String,String>();
-        params.put("typ", "city");
-        params.put("dname", districtName);
-        request.params=params;
+        BaseFormFragment.SearchRequest request=newLocationRequest(nativeCityView,"city","dname",districtName);
         request.listener=createOptionCallback(nativeCityView);
         return request;
     }
@@ -560,11 +557,7 @@
      * inputs.
      */
     private BaseFormFragment.SearchRequest districtRequest(String stateName){
-        BaseFormFragment.SearchRequest request=newLocationRequest(nativeDistrictView);
-        HashMap<String,String> params=new HashMap<String,String>();
-        params.put("typ", "district");
-        params.put("sname", stateName);
-        request.params=params;
+        BaseFormFragment.SearchRequest request=newLocationRequest(nativeDistrictView,"district","sname",stateName);
         request.listener=createOptionCallback(nativeDistrictView);
         return request;
     }
@@ -576,11 +569,8 @@
      * setSelectedValue.
      */
     private BaseFormFragment.SearchRequest districtRequestWithRefresh(String stateName){
-        BaseFormFragment.SearchRequest request=newLocationRequest(nativeDistrictView);
-        HashMap<String,String> params=new HashMap<String,String>();
-        params.put("typ", "district");
-        params.put("sname", stateName);
-        request.params=params;
+        BaseFormFragment.SearchRequest request=districtRequest(stateName);
+        // The preselecting callback from districtRequest is replaced, so only the restore runs.
         request.listener=new BaseFormFragment.DataSetListener(){
             @Override
             public void onLoaded(String resultStr) {
@@ -601,11 +591,7 @@
      * null after building this.
      */
     private BaseFormFragment.SearchRequest stateRequest(String countryName){
-        BaseFormFragment.SearchRequest request=newLocationRequest(nativeStateView);
-        HashMap<String,String> params=new HashMap<String,String>();
-        params.put("typ", "state");
-        params.put("cname", countryName);
-        request.params=params;
+        BaseFormFragment.SearchRequest request=newLocationRequest(nativeStateView,"state","cname",countryName);
         request.listener=createOptionCallback(nativeStateView);
         return request;
     }
